In a one-to-one chat, the title and the stored peer name can get out of step. When a friend-list change renames the peer, the title changes but the stored name does not. A typing notification later puts the old name back. A name refresh during a typing notification also removes the typing text too early. The title should always end on the current name, with the typing text kept for its full time.

Two code paths set the title. The user-info observer calls requestBuddyInfo. That method writes the peer's title name into remote_name and sets the title from it. The four friend-data callbacks instead call setTitle directly with a fresh UserInfoHelper.getUserTitleName result and never touch remote_name. Separately, showCommandMessage replaces the title with the typing string when a command with id 1 arrives. It then posts inputIngRunnable after 3500 ms, and that runnable restores the title from remote_name. So remote_name acts as the restore value, but the friend callbacks bypass it. The result is a stale restore whenever a friend event changes the display name, for example when an alias is added or updated.

Here is an example. The title shows "Alice" and a typing notification arrives at 0 s, so the title becomes the typing text. At 1 s the user sets the alias "Ally" and onAddedOrUpdatedFriends fires. Today the title jumps straight to "Ally", which cuts the typing text short, while remote_name still holds "Alice". At 3.5 s inputIngRunnable sets the title back to "Alice", and it stays wrong until another user-info or friend event comes in. Even without a typing notification, the next one that expires shows the stale name. The user-info path has a milder form of the second problem: a refresh during the typing window also overwrites the typing text at once.

I want one place that owns the name. The friend callbacks should call requestBuddyInfo, so that remote_name is always refreshed together with the title. I considered having the friend callbacks assign remote_name themselves. That would copy the same two lines into four methods, and they could drift again. Routing through requestBuddyInfo also fixes the user-info path in the same way. I keep the friend callbacks unconditional, as they are today. Filtering them by account would be a separate change in behaviour.

To keep the typing text for its full time, requestBuddyInfo must know whether that text is showing. Handler.hasCallbacks is not available on older API levels, which this screen still supports, since it checks for pre-LOLLIPOP. So I use a plain isInputIng flag instead. showCommandMessage sets it just before showing the typing text, and inputIngRunnable clears it before restoring remote_name. While the flag is set, requestBuddyInfo only stores the new name, and the runnable applies it when it fires. With the new behaviour, the example above keeps the typing text until 3.5 s and then shows "Ally". Reposting the runnable on repeated notifications does not change the flag, so the restart behaviour described in the comment stays as it is.

For edge cases: onCreate calls requestBuddyInfo while the flag is still false, so the first title appears as before. onStop does not remove the pending runnable, so the flag still gets cleared once the timer fires, and a later refresh is not held back. A test should send a typing notification, fire onAddedOrUpdatedFriends, and check two things: the title remains the typing text before 3500 ms, and it equals the new title name afterwards. A second test should check that a friend event with no typing notification pending updates the title immediately.

@@ -162,6 +162,7 @@
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入
+                isInputIng = true;
                 super.setTitle(R.string.input_ing);
                 // Removing the pending runnable before reposting restarts the timer. Typing
                 // notifications at 0 s and 2 s therefore keep the typing title until 5.5 s.
@@ -175,11 +176,18 @@
         }
     }
 
+    /**
+     * True while the typing text is shown in the title; requestBuddyInfo then only stores the
+     * name and leaves the title to inputIngRunnable.
+     */
+    private boolean isInputIng = false;
+
     private Runnable inputIngRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Restores the peer name stored in remote_name by requestBuddyInfo.
+            isInputIng = false;
             setTitle(remote_name);
         }
     };
@@ -200,8 +208,12 @@
 
     private void requestBuddyInfo() {
         // Kept in remote_name so inputIngRunnable can restore the title after the typing text.
+        // While the typing text is shown, only the stored name is refreshed and the runnable
+        // applies it when the typing text ends.
         remote_name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        setTitle(remote_name);
+        if (!isInputIng) {
+            setTitle(remote_name);
+        }
     }
 
 
@@ -245,28 +257,28 @@
     }
 
     /**
-     * Each of the four friend-list events recomputes the title for this peer from current user
-     * info.
+     * Each of the four friend-list events refreshes the stored peer name and the title through
+     * requestBuddyInfo, so the typing text is later replaced by the current name.
      */
     FriendDataCache.FriendDataChangedObserver friendDataChangedObserver = new FriendDataCache.FriendDataChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
     };
 
